A host access rule's start and end times can only be read and edited on the form as separate hour and minute numbers. A page that wants to show or accept an ordinary time has to join, pad and split them itself, and nothing stops an hour or minute that does not exist.

Let pages also read and set each time as 24-hour HH:MM text, through the form properties startTime and endTime. Text that is not a real time of day should be refused with an IllegalArgumentException, leaving the previous time in place. The existing hour and minute properties must behave as they do now.

The form keeps a rule's time window as plain integers: an hour and a minute for the start, and the same for the end. Its header comment says so, and the accessors confirm it, since getStartHour returns startHour and setStartHour assigns whatever it is given. That suits the data object the form is filled from, but it is an awkward shape for a person, who thinks of one time such as 08:05 and not of two numbers.

The awkwardness shows as soon as a page prints the values. With a start hour of 8 and a start minute of 5, joining the two numbers with a colon gives 8:5, which is hardly readable as a time. Every page that wants 08:05 has to do its own padding, and every page that takes a typed time has to split it again. The form holds both halves, so it is the natural place for that conversion.

There is a second gap on the way in. The comment above the fields states that no setter checks a range, so a start minute of 75 is simply stored. I do not want to change that for the integer setters, because existing pages and saved rules may depend on them accepting what they accept today. A new text property has no such history, so it can be strict from the start.

I therefore add two string properties, startTime and endTime, each with a getter and a setter. They hold no state of their own. The getter formats the current hour and minute, and the setter writes to those same two integers. The alternative would be to store the text in extra fields and reconcile it when the access object is built, but then the text and the numbers could disagree, and someone would have to decide which one counts. With a single store the question does not arise, and createAesObject, which copies the form's values into a new AesHostAccess, needs no change at all.

For output I use String.format with two zero-padded numbers and a fixed locale. The locale matters because the default one may select digits other than 0 to 9, and the setter's pattern only reads those. Given 8 and 5 the getter returns 08:05, and a form made with the no-argument constructor returns 00:00 for both times, since its integers start at zero. The getter does not validate: if an integer setter has put in an hour of 30, the text reads 30:00. Showing the odd value seems better to me than hiding it or failing while a page is being drawn.

For input I use one regular expression covering hours 0 to 23, with an optional leading zero, and minutes 00 to 59 with exactly two digits. So 8:05 and 08:05 mean the same, while 8:5 is refused, because it could be meant as five past or as a half-typed fifty-something. Surrounding blanks are trimmed, as they are easy to type and carry no meaning. 24:00 is refused too. Some people write it for the end of a day, but accepting it would mean storing an hour of 24 or quietly turning it into 0, and I have no ground here for choosing either.

Taking 17:30 as an example, the parser returns 1050 minutes after midnight. Dividing by sixty gives the hour 17 and the remainder gives the minute 30, and those go into the two fields. Passing the time as one number lets a single helper serve both setters without a small result class or a two-element array. Today the same result needs two separate calls, one for the hour and one for the minute.

Bad text raises IllegalArgumentException with a message that states the accepted range and repeats the text. Null takes the same route, so a caller has one kind of failure to handle and not a NullPointerException from the matcher as well. Parsing is finished before either field is assigned, so with a start of 08:05 an attempt to set 8:75 leaves 8 and 5 untouched. Ignoring bad input silently would be gentler, but the user would then save a rule with a window they did not type, and for an access rule that is the worse outcome.

I deliberately do not compare the start with the end. The setters run one at a time, so any check inside them would depend on which one runs first, and an end earlier than the start may well be a legitimate window that runs past midnight. What such a window means is for whatever evaluates the rule to decide, not for this conversion.

One consequence is worth knowing. If a page submits both startTime and the separate start hour or minute, whichever setter runs last wins, because they share the same integers. A page should use one style or the other for each time. The code that fills the form probably works by property name, so a page that does not send the new names should never reach the new setters; how it reports an exception from a setter still has to be checked before a page offers a free text box.

The action that works with this form builds forms from existing AesHostAccess objects and calls createAesObject on the submitted one. Neither the constructors nor that method change their signatures or results, so this keeps working as it is. Two comments do need attention: the header should mention the text view, and the remark that no setter checks a range becomes false, so I narrow it to the integer setters and say what the new ones do.

A test should pin the round trip in both directions: 8 and 5 reading as 08:05, and 17:30 arriving as hour 17 and minute 30, for the start and the end separately so that a swapped field is caught. It should cover the edges 00:00 and 23:59 as accepted, and 24:00, 8:5, 12:60, an empty string and null as refused. After each refusal the earlier hour and minute should still be there. Finally, it should show that setStartHour still takes an out-of-range number as it does now.

@@ -2,18 +2,28 @@
  * Holds one host access rule for a form: a priority, an address-and-mask string, a permit flag,
  * and start and end times kept as separate hour and minute integers. updateFromRef fills these
  * from an AesHostAccess, the setters let the form edit them, and createAesObject copies them into
- * a new AesHostAccess.
+ * a new AesHostAccess. The start and end times can also be read and set as HH:MM text, which is
+ * converted from and to those integers and not kept on its own.
  */
 package com.cisco.webui.form.location;
 
 import com.lorrono.datamodel.ops.AesHostAccess;
 import com.cisco.webui.form.common.UiValidatorForm;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AesHostAccessForm extends UiValidatorForm {
     private static final long serialVersionUID = -8129052498529673215L;
+	private static final int MINUTES_PER_HOUR = 60;
+	/** A 24-hour time of day; the hour may have one digit, the minute always has two. */
+	private static final Pattern TIME_PATTERN = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
+
 	/**
-	 * After the no-argument constructor these fields are zero, null and false, and no setter
-	 * checks a range.
+	 * After the no-argument constructor these fields are zero, null and false, and the setters
+	 * for the single fields check no range. Only setStartTime and setEndTime, which take HH:MM
+	 * text, refuse a time that does not exist.
 	 */
 	private int priority;
     private String ipAddrMask;
@@ -66,6 +76,11 @@
 		return startHour;
 	}
 
+	/** The start hour and minute as HH:MM text, for example 08:05. */
+	public String getStartTime() {
+		return formatTime(startHour, startMinute);
+	}
+
 	public int getPriority() {
 		return priority;
 	}
@@ -82,6 +97,11 @@
 		return endMinute;
 	}
 
+	/** The end hour and minute as HH:MM text, for example 17:30. */
+	public String getEndTime() {
+		return formatTime(endHour, endMinute);
+	}
+
 	public void setEndHour(int endHour) {
 		this.endHour = endHour;
 	}
@@ -92,6 +112,16 @@
 
 	public void setStartHour(int startHour) {
 		this.startHour = startHour;
+	}
+
+	/**
+	 * Set the start hour and minute together from HH:MM text. Text that is no time of day is
+	 * refused with an IllegalArgumentException, and the hour and minute stay as they were.
+	 */
+	public void setStartTime(String startTime) {
+		int minutes = parseTime(startTime);
+		this.startHour = minutes / MINUTES_PER_HOUR;
+		this.startMinute = minutes % MINUTES_PER_HOUR;
 	}
 
 	public void setPriority(int priority) {
@@ -114,4 +144,31 @@
 		return endHour;
 	}
 
+	/**
+	 * Set the end hour and minute together from HH:MM text, under the same rules as
+	 * setStartTime. The end is not compared with the start.
+	 */
+	public void setEndTime(String endTime) {
+		int minutes = parseTime(endTime);
+		this.endHour = minutes / MINUTES_PER_HOUR;
+		this.endMinute = minutes % MINUTES_PER_HOUR;
+	}
+
+	/* The fixed locale keeps the digits to 0-9, which is what parseTime reads */
+	private static String formatTime(int hour, int minute) {
+		return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
+	}
+
+	/* Return the minutes since midnight for HH:MM text, ignoring blanks around it */
+	private static int parseTime(String text) {
+		Matcher matcher = TIME_PATTERN.matcher(text == null ? "" : text.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException(
+					"Time must be HH:MM from 00:00 to 23:59, but was: " + text);
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
 }
